When the user finishes typing the on-screen info text and presses the keyboard's Done key, nothing is saved. The box keeps focus, and the text is only written once some other control is touched or the screen is destroyed. If the app is killed in the background first, the edit is lost. Pressing Done should end editing: hide the keyboard and store the text right away.

Today the info text reaches the shared preferences in only two ways. The focus listener on mInfoEdit hides the keyboard and calls saveEditText when the box loses focus. onDestroy calls saveEditText once more. Focus is dropped on purpose only through clearInfoEditFocus, and that runs only from the switch, the checkbox and the portrait click listener. The edit box itself has no editor-action handling, so the keyboard's action key never leads to a save. If the user types "Hello" and presses Done, at most the keyboard closes while focus stays in the box. The stored value keeps its old content, for example "". If the process is then killed in the background, onDestroy probably never runs and "Hello" is gone.

The fix is to give the box an editor-action listener. On Done it calls clearInfoEditFocus, the same path every other control already uses. Dropping focus fires the existing focus listener, which hides the keyboard and saves, so the save logic stays in one place. I could call saveEditText and the input manager directly from the new listener. That would copy the focus listener's body and leave focus sitting in a box that has already been committed. Another option is to move the save to onPause. That is a wider lifecycle change than this option needs, and the existing focus-based design already covers the other controls.

I set the IME options to Done explicitly so the keyboard offers that key rather than a generic action. The listener also accepts an Enter key-down event, because some keyboards and hardware keys report Enter with no action id. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. I do not force the box to single-line. The stored text might already hold line breaks, and changing the input type would alter how existing values display. Whether the layout defines the box as single-line still has to be checked. In a multi-line editor the Done key probably does not appear, and the new listener simply never fires there. When the checkbox disables the box, no editor actions arrive, so no extra guard is needed.

One subtlety is that clearFocus reports the focus loss before the root looks for a new focus target. So the save happens even if, on older platform versions in touch mode, focus probably lands back on the same box as the first focusable view. The keyboard has already been hidden at that point, so the user sees editing end either way.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it. A Robolectric test can type "Hello" into the box, request focus, and fire onEditorAction with the Done action. It should then assert that the preference under KEY_CONTENT_INFO_DISPLAY_ON_SCREENS reads "Hello" and that the box no longer has focus, all without destroying the activity.

@@ -19,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -208,6 +210,25 @@
 					inputMethodManager.hideSoftInputFromWindow(mInfoEdit.getWindowToken(), 0);
 					saveEditText();
 				}
+			}
+			
+		});
+		// Lets the keyboard's Done key finish editing: dropping focus runs the focus listener
+		// above, which hides the keyboard and saves the text.
+		mInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Some keyboards report Enter as a key event with no action id instead.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					clearInfoEditFocus();
+					return true;
+				}
+				return false;
 			}
 			
 		});
